A medal bean gives out local picture and sound paths whether or not the files behind them have been unpacked, and it never says which beans have no local files at all. A bean that was never given its real code still returns a normal-looking path, the same one as every other such bean. Each screen therefore has to work out for itself whether to use the local file or the remote address.

The bean should answer that itself, for both picture and sound, and fall back to the remote address when no usable local file exists. Existing paths must stay exactly as they are.

The two path methods, getMedalPng and getMedalMp3, are pure string builders. Each takes the directory from MedalResManger, adds a slash, and appends the MD5Util hash of the real code plus an extension. Neither looks at the disk, so the returned path only says where a file would be if it had been unpacked. The bean also carries the remote image and audio URLs, so it holds both halves of the choice but never makes it.

That leaves the decision to the callers. MedalAdapter wraps getMedalPng in a File and also hands getImageUrl to Glide, and MedalShowActivity reads both getMedalMp3 and getAudioUrl. Each of them is probably doing its own existence check and its own fallback. Two copies of one rule can drift apart, and the rule depends on a detail that only the bean knows well, which is whether the real code was ever set.

That detail is the real trap. The comment on realMedalCode already says that it defaults to empty and that every bean without setRealMedalCode resolves to the same paths. MedalShowActivity builds a fresh MedalBean and sets the gain flag and medalCode on it; whether it also sets the real code still has to be checked. If it does not, the bean hands out a path that looks valid and belongs to no particular medal. A caller has no way to notice, because getRealMedalCode is private.

Take a bean with real code "A1" and an unpack directory of "/data/medal". Today getMedalPng gives "/data/medal/" followed by the hash of "A1.png", and it gives that string whether the file is there, missing or empty. With the new methods, resolveImageSource returns that same path when the file exists and has content. In the other two cases it returns the image URL the bean holds.

Now take two beans with medal codes "m1" and "m2" and no real code on either. Today both return the directory plus the hash of ".png", so they share one path. Under the new lines hasLocalImage is false for both without any disk access, and each resolves to its own image URL. If a file did happen to sit under the hash of ".png", neither medal would pick it up through the new methods.

I considered changing getMedalPng and getMedalMp3 themselves, so that they return an empty string or the URL when no local file exists. I reject that because the current callers treat the result as a file path. The adapter passes it straight to the File constructor, and the player code may do something similar. A URL in that position would be wrong, and an empty string would change what those screens see today. The path methods therefore keep their exact results, and the choice lives in separate methods beside them.

I also considered filling in the missing real code from the image URL inside the bean. MedalPresenter does this with FileUtils.getFileName, but how that method treats extensions or query parts would have to be checked first. A wrong guess here would produce hashes that match nothing. Treating the missing code as "no local file" is simpler, and it is correct however the name is derived. A null real code gets the same treatment, since today it would be concatenated as the text "null" and hashed to a path that means nothing.

For the file check I use isFile together with a length above zero, and not a plain exists. A directory with that name is no picture, and a zero-length file is the likely result of an unpack that was cut short. Both should lead to the remote address. A file that is truncated but not empty still passes, and I accept that, because detecting it would need a checksum that the bean does not have.

The resolve methods return a String because that fits both consumers. Glide accepts either an absolute path or a URL as a string, and MediaPlayer takes either as a data source. A caller that needs to know which one it got can ask hasLocalImage or hasLocalAudio. When there is no local file, the remote URL comes back untouched, even if it is empty, so a caller that handles an empty URL today keeps that duty.

With four more uses of the local paths coming in, the duplicated directory-plus-hash code is worth folding into one private builder that takes the extension. The concatenation order stays the same: directory, slash, then the hash of code plus extension. The two extensions become constants so that the picture and sound variants differ in one obvious place. The comment on getRealMedalCode says that only the two path builders read it, which stops being true, so it has to name the new readers. The field comment and the class header should also say how the choice is made.

The class is Serializable and declares no serialVersionUID in the lines I am working on. New public methods alter the default computed value. That does not matter while beans only travel between screens of the running app, which is probably their only use. If any are written to disk and read by a later version, it would, so this has to be checked. I add no instance fields, so the serialized content itself is unchanged.

The check reads file metadata each time, and I do not store the answer. The medal package may finish unpacking while a list is on screen, and a remembered "no" would keep the remote picture in use longer than needed. The cost is at most two small stat calls per bind. The file can still vanish between the check and the load, but a caller doing its own check has the same gap.

A test should first pin the old contract: for code "A1", getMedalPng and getMedalMp3 equal the directory, a slash and the hash of "A1.png" and "A1.mp3". It should then cover the choice for picture and sound separately: file with content, file missing, file empty, and real code never set. A case with the png present and the mp3 absent is worth having, because it shows that the two answers are independent. The screens themselves keep working as they are, and can move to the new methods afterwards.

@@ -2,14 +2,17 @@
  * Holds one medal for the personal-center medal list: its code, text, remote audio and image URLs,
  * and whether it has been gained. getMedalPng and getMedalMp3 build local resource paths from
  * realMedalCode (not medalCode). Each path is the directory from MedalResManger's getUnZipPath, a
- * slash, and the MD5Util hash of that code with the extension added. The gain flag is stored as an
- * int and read back as a boolean through isHasGain.
+ * slash, and the MD5Util hash of that code with the extension added. resolveImageSource and
+ * resolveAudioSource choose between that local file and the remote URL: the local file wins when
+ * it is unpacked and not empty, otherwise the URL is returned. The gain flag is stored as an int
+ * and read back as a boolean through isHasGain.
  */
 package com.cyrevel.wisdom.structure.user.bean;
 
 import com.cyrevel.utils.MD5Util;
 import com.cyrevel.wisdom.structure.user.manager.MedalResManger;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -18,10 +21,13 @@
 
 public class MedalBean implements Serializable {
     private static final String TAG = "medalBean";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String MP3_SUFFIX = ".mp3";
     private String medalCode = "";
     /**
      * Only this code feeds the local file names; it defaults to empty, so every bean that never
-     * gets setRealMedalCode resolves to the same png and mp3 paths.
+     * gets setRealMedalCode resolves to the same png and mp3 paths. hasLocalImage and
+     * hasLocalAudio report such a bean as having no local files.
      */
     private String realMedalCode = "";
     private String content = "";
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Private, and read only by the two path builders below.
+     * Private, and read only by buildLocalPath and hasRealMedalCode below.
      */
     private String getRealMedalCode() {
         return realMedalCode;
@@ -81,8 +87,7 @@
      * appended after the hash, so the file name carries no extension of its own.
      */
     public String getMedalPng() {
-        String filePath = MedalResManger.getInstance().getUnZipPath() + "/";
-        return filePath + MD5Util.getMD5Code(getRealMedalCode() + ".png");
+        return buildLocalPath(PNG_SUFFIX);
     }
 
     /**
@@ -90,8 +95,56 @@
      * differ only in their hashed names.
      */
     public String getMedalMp3() {
+        return buildLocalPath(MP3_SUFFIX);
+    }
+
+    /**
+     * True when this medal's own png is unpacked and not empty. Checked on disk at every call,
+     * because the medal package may be unpacked while the bean is in use.
+     */
+    public boolean hasLocalImage() {
+        return hasRealMedalCode() && isUsableFile(getMedalPng());
+    }
+
+    /**
+     * Same check as hasLocalImage, for the mp3; the two answers are independent.
+     */
+    public boolean hasLocalAudio() {
+        return hasRealMedalCode() && isUsableFile(getMedalMp3());
+    }
+
+    /**
+     * Where to load the picture from: the local png path if usable, otherwise the remote image
+     * URL exactly as it was set.
+     */
+    public String resolveImageSource() {
+        return hasLocalImage() ? getMedalPng() : getImageUrl();
+    }
+
+    /**
+     * Where to play the sound from: the local mp3 path if usable, otherwise the remote audio URL
+     * exactly as it was set.
+     */
+    public String resolveAudioSource() {
+        return hasLocalAudio() ? getMedalMp3() : getAudioUrl();
+    }
+
+    /**
+     * Without a real code the local paths are shared by unrelated medals and must not be used.
+     */
+    private boolean hasRealMedalCode() {
+        String code = getRealMedalCode();
+        return code != null && code.length() > 0;
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private String buildLocalPath(String suffix) {
         String filePath = MedalResManger.getInstance().getUnZipPath() + "/";
-        return filePath + MD5Util.getMD5Code(getRealMedalCode() + ".mp3");
+        return filePath + MD5Util.getMD5Code(getRealMedalCode() + suffix);
     }
 
     public void setRealMedalCode(String realMedalCode) {
